The collapsible header stops the instant the finger lifts. A quick flick that starts collapsing or expanding it leaves it stuck part-way, often a few pixels from either end. The inner lists keep gliding after a flick, so the header feels dead next to them.

A fast release that moved the header should carry on with momentum toward fully collapsed or fully expanded, stopping at the same bounds a drag respects. It should only expand while the current page is at its top, and touching the screen again should stop it at once.

Today dispatchTouchEvent moves the header only in the MOVE branch. It calls scrollBy with the per-event dy whenever dy is positive and getScrollY() is below mMaxY, or dy is negative, getScrollY() is above 0 and mHelper.isTop() is true. The UP branch runs only when mDragged is set, and it does one thing: it sends a cancel to the children. Nothing looks at how fast the finger was moving, so the offset stays wherever the last MOVE left it. With mMaxY at 200, a flick that takes the header from 0 to 50 leaves it at 50 for good. The callers pass a max of dp2px(5), so the in-between states are thin but still visible as a half-collapsed strip.

The standard platform tools fit this: a VelocityTracker to measure the release speed and a Scroller to animate the rest. Both live in the android.view and android.widget packages, and the file already imports from both. I take the thresholds from ViewConfiguration so the flick feels like the children's own flings. I build the Scroller and read the minimum and maximum fling velocities in the two-argument constructor. The one-argument constructor delegates there, so mScroller can be final.

Tracking starts before the existing DOWN branch. On DOWN I abort any running fling, so a finger on the screen catches the header where it is, and I obtain or clear the tracker. Then every event, DOWN included, goes into the tracker if there is one. I put this ahead of the branches rather than inside each one because MOVE returns early when it consumes the event, and UP needs its own sample counted before the velocity is computed.

The fling starts only in the existing UP branch guarded by mDragged. If the gesture never moved the header, the children own it and will fling themselves, and starting a header fling there would fight them. The new flingHeader helper computes the velocity in pixels per second, capped at the maximum fling velocity. It negates getYVelocity so the sign matches dy: positive when the finger travels up. A speed below the minimum does nothing, so a slow, deliberate drag ends exactly as it does today.

The direction test mirrors the MOVE condition on purpose. An upward fling needs getScrollY() below mMaxY. A downward fling needs getScrollY() above 0 and mHelper.isTop(). The header then never travels in a direction a drag could not have taken it. The Scroller gets 0 and mMaxY as its vertical bounds, so the fling decelerates and stops at the same limits scrollTo already enforces.

Frames come from a computeScroll override. While computeScrollOffset returns true, it calls scrollTo(0, getCurrY()) and invalidates so the next frame follows. Going through scrollTo keeps the clamp and the listener in one place. The activities that set an OnScrollListener to react to the header offset will keep getting onScroll for every fling frame with no changes on their side. The scrollTo javadoc currently says it is reached through scrollBy, so I extend it to name computeScroll as well.

Take mMaxY of 200 and a flick that ends a drag at scrollY 50. If the release speed is under the minimum, nothing changes. If it is faster, the Scroller starts from 50 with a positive velocity and moves toward 200, and scrollTo reports each intermediate offset. A hard flick stops at 200 because that is the Scroller's max. A moderate one may settle before 200, as any fling does. Downward: at scrollY 150 with the list at its top, a fast downward release flings toward 0. With the same release but isTop false, no fling starts. The MOVE branch would not have consumed that drag either, so mDragged would only be set from earlier moves in the gesture.

Mixed gestures need a look. If a gesture first collapses the header to mMaxY and then keeps moving up, the later moves go to the children. On UP, mDragged is still true, the velocity is upward, and getScrollY() equals mMaxY, so no header fling starts. The children still get the cancel, exactly as today, so that case behaves as before. I keep the cancel dispatch after the fling setup; its order relative to the fling does not matter, because the Scroller only advances in computeScroll.

The tracker is recycled on every gesture end. In the dragged UP branch it goes right after flingHeader has read it. A new else-if for UP and CANCEL recycles it in every other case and then falls through to the existing super.dispatchTouchEvent(ev), so those events reach the children just as before. flingHeader returns early if the tracker is null. That can happen if this view somehow sees an UP with mDragged left over from an earlier gesture without seeing the DOWN.

setMaxScroll needs one adjustment. A fling running when the range changes keeps its old final bound. scrollTo would clamp each frame anyway, but a fling heading for a stale maximum looks wrong. So after assigning the new mMaxY I abort any running fling before the existing scrollTo re-clamps the offset. I add a sentence to the method's comment saying so. The early return for equal values stays, so calling it again with the same value leaves a fling alone.

Detaching from the window aborts the Scroller and recycles the tracker. A fling must not keep posting frames for a view that is gone, and a tracker obtained on DOWN should not leak if the view is removed mid-gesture. The class comment at the top describes how a drag ends, so I extend it to mention that a fast release continues as a fling toward 0 or mMaxY.

A test should pin down four things. A fast upward release from a partial offset makes the listener report increasing values that never exceed mMaxY. A release below the minimum velocity leaves the offset unchanged. A DOWN during a fling stops further onScroll calls. A fast downward release with mHelper.isTop() false starts no fling.

@@ -3,14 +3,18 @@
  * allows. It consumes vertical drags to scroll its own content up to mMaxY before children can
  * scroll, and scrolls back down only while mHelper.isTop() returns true. dispatchTouchEvent
  * decides for each move event who gets the drag. scrollTo clamps every offset to 0..mMaxY and
- * reports it to the listener. A drag this view used ends the children's gesture with a cancel.
+ * reports it to the listener. A drag this view used ends the children's gesture with a cancel,
+ * and when it is released fast enough the header keeps moving as a fling toward 0 or mMaxY.
  */
 package com.bradelin.edu.widget.scollorlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 头部可折叠的布局：上滑时先把整体滚上去 maxScroll，再交给当前页滚动；
@@ -23,6 +27,10 @@
     private int mMaxY;
     private float mLastY;
     private boolean mDragged;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -31,6 +39,10 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public ScrollableHelper getHelper() {
@@ -40,11 +52,13 @@
     /**
      * Equal values return early. Otherwise, re-running scrollTo with the current offset clamps it
      * into the new range (scrollY 300 with a new max of 200 becomes 200) and notifies the
-     * listener. requestLayout is needed because onMeasure adds mMaxY to the height.
+     * listener. requestLayout is needed because onMeasure adds mMaxY to the height. A running
+     * fling is stopped first, since its bounds belong to the old range.
      */
     public void setMaxScroll(int maxY) {
         if (mMaxY == maxY) return;
         mMaxY = maxY;
+        if (!mScroller.isFinished()) mScroller.abortAnimation();
         scrollTo(0, getScrollY());
         requestLayout();
     }
@@ -62,6 +76,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float y = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 新的触摸立即停止惯性滚动，并重新开始记录速度
+            if (!mScroller.isFinished()) mScroller.abortAnimation();
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mLastY = y;
             mDragged = false;
@@ -83,19 +107,23 @@
                 return true;
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mDragged) {
-            // 本次手势已用于整体滚动，抬起时以取消事件结束子 View 的触摸
+            // 本次手势已用于整体滚动，抬起时按松手速度继续惯性滚动，并以取消事件结束子 View 的触摸
+            flingHeader();
+            recycleVelocityTracker();
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             boolean handled = super.dispatchTouchEvent(cancel);
             cancel.recycle();
             return handled;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Also reached through scrollBy. The listener is called on every call, even when the clamped
-     * value equals the current offset.
+     * Also reached through scrollBy and, on every frame of a fling, through computeScroll. The
+     * listener is called on every call, even when the clamped value equals the current offset.
      */
     @Override
     public void scrollTo(int x, int y) {
@@ -104,6 +132,45 @@
         if (mOnScrollListener != null) mOnScrollListener.onScroll(y, mMaxY);
     }
 
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a fling under the same rules as a drag: upward while below mMaxY, downward while
+     * above 0 and the current page is at its top.
+     */
+    private void flingHeader() {
+        if (mVelocityTracker == null) return;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // 与 dy 同号：手指上划时为正
+        int velocityY = -(int) mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinFlingVelocity) return;
+        int scrollY = getScrollY();
+        if ((velocityY > 0 && scrollY < mMaxY) || (velocityY < 0 && scrollY > 0 && mHelper.isTop())) {
+            mScroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, mMaxY);
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
     }
